The playtime of a follow-read record is only available as raw strings. Every screen that needs the duration has to parse playtime_seconds itself, and that fails outright when the value is missing, blank or not a number, even if hours, minutes and seconds are filled in. There is also no way to set a duration so that all four time fields agree. The record should be able to report its playtime as a number, with a clear "unknown" result when nothing usable is stored. It should also be able to store one total duration across all four fields consistently.

Today this class is a plain holder. The header comment says nothing in it parses, checks or derives a value, and the comment on the time fields warns that hours, minutes, seconds and playtime_seconds are stored separately. The plain setters never reconcile them. Each getter hands back whatever string was last set, possibly null.

The need shows in how the record is consumed. The activity calls Long.parseLong on getPlaytime_seconds() in several places to build a millisecond position and a duration label. It also calls Integer.parseInt on the same value to set a progress maximum. Each of those sites repeats the seconds-to-milliseconds conversion, and each will throw NumberFormatException if playtime_seconds is null or empty. That happens even when the record carries a perfectly good duration split into hours, minutes and seconds. The knowledge of how these four fields relate belongs with the record, not with every screen that reads it.

So I want two things on the record itself. The first is read-side: a numeric total in seconds and in milliseconds, plus a simple yes-or-no for whether any duration is known. The second is write-side: one setter that takes a total number of seconds and writes all four string fields so they agree. Together they are one feature, a typed view of the playtime, and they answer the consistency gap the field comment describes.

For reading, playtime_seconds stays the primary source, because it is what the callers already trust. If it holds a non-negative whole number, that is the answer. Only when it is null, blank, unparseable or negative do I fall back to hours times 3600 plus minutes times 60 plus seconds. In the fallback a missing part counts as zero, so a record with only minutes set still yields a duration. If all three parts are unreadable as well, the result is a public constant UNKNOWN_PLAYTIME with value -1. A negative sentinel cannot collide with a real duration, and a long return avoids boxing.

I considered returning 0 for unknown instead. But 0 is a legitimate duration for a clip that really has no length, and a caller setting a progress maximum would silently get an empty bar. The sentinel, together with hasPlaytime(), lets the caller decide. I also considered throwing, but the whole point is to stop callers from having to catch parse failures.

Parsing goes through one private static helper, parseNonNegative. It returns the sentinel for null, for a string that is empty after trim, for anything Long.parseLong rejects, and for negative numbers. Trimming matters because server strings sometimes carry stray spaces. Long.parseLong(" 125") throws, while the trimmed "125" parses. Catching NumberFormatException is confined to this helper, so the public accessors never throw.

Two examples make the difference concrete. With playtime_seconds "125" and the other fields null, the existing getter still returns "125", and the new getPlaytimeTotalSeconds() returns 125. getPlaytimeMillis() returns 125000, the same number the activity computes today with Long.parseLong(...) * 1000. With playtime_seconds null, hours "1", minutes "2" and seconds "5", the present parse in a caller throws. The new accessor returns 1 * 3600 + 2 * 60 + 5 = 3725, milliseconds 3725000, and hasPlaytime() is true. With all four null, the accessors return -1 and hasPlaytime() is false.

For writing, setPlaytimeTotalSeconds(long) stores the total as a decimal string in playtime_seconds. It stores totalSeconds / 3600 in hours, the remainder of an hour divided by 60 in minutes, and totalSeconds % 60 in seconds, each via String.valueOf. For 3725 that gives "3725", "1", "2" and "5". Read back through getPlaytimeTotalSeconds(), that is 3725 again. A negative total has no sensible split, so it is rejected with IllegalArgumentException. That is the standard library's way of refusing a bad argument and needs no import.

One format question remains. I do not know whether the server ever sends minutes or seconds zero-padded, such as "05". Reading is unaffected, since Long.parseLong accepts leading zeros. The new setter writes unpadded values, but it is a new entry point that nothing calls yet. What the server sends and what the existing setters store stay untouched, so no stored or wire format changes.

The existing getters and setters keep their names, signatures and behaviour exactly. setPlaytime_seconds still writes only its own field, and getPlaytime_seconds still returns the raw string. Every existing caller therefore compiles and behaves as before. Moving the activity over to getPlaytimeMillis() is a sensible follow-up, but it is outside this class.

The comments need mending because they become false. The header can no longer claim nothing derives a value, so it should say the record derives a numeric playtime and can write all four fields from one total. The field comment should keep its warning that the plain setters do not reconcile the fields, and point to the setter that does. The constants for seconds per minute, seconds per hour and milliseconds per second live next to the fields as private statics. Only UNKNOWN_PLAYTIME is public, because callers must compare against it.

On edge cases, a minutes value above 59, as a server might send for a long clip without hours, is simply summed, which is the right total. Overflow would need values near Long.MAX_VALUE divided by 3600 hours, far beyond any audio length, so I do not guard it. A negative playtime_seconds such as "-3" is treated as unreadable and triggers the fallback rather than producing a negative duration.

Tests should pin down several cases. The primary field must win when it is valid, even if the parts disagree: playtime_seconds "10" with hours "1" gives 10. The fallback sum must apply with partially missing parts, so minutes "3" alone gives 180. Blank, whitespace-only, non-numeric and negative strings must all fall through. All fields unusable must give -1 and hasPlaytime() false. getPlaytimeMillis() must be exactly the total times 1000, and -1 when unknown. The setter must round-trip: setPlaytimeTotalSeconds(3725) leaves the four strings "3725", "1", "2" and "5", and getPlaytimeTotalSeconds() returns 3725. setPlaytimeTotalSeconds(0) writes "0" everywhere. A negative argument must throw.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of string fields and a list of nested entries, each with three strings, through
- * plain getters and setters; nothing here parses, checks or derives any value.
+ * plain getters and setters. Beyond those, the record derives a numeric playtime from its time
+ * fields and can write all of them from one total; nothing else here parses, checks or derives a
+ * value.
  */
 package com.belvitro.syncexplan.explain3.followread;
 
@@ -9,8 +11,9 @@
 public class ExplainFollowRead {
 
     /**
-     * The four time-named fields are stored separately, and nothing here keeps them consistent, so
-     * a change to playtime_seconds does not update hours, minutes or seconds.
+     * The four time-named fields are stored separately, and the plain setters do not keep them
+     * consistent, so setPlaytime_seconds alone does not update hours, minutes or seconds. Use
+     * setPlaytimeTotalSeconds to write all four together.
      */
     private String hours;
 
@@ -25,6 +28,15 @@
 
     private String r_flipnode;
 
+    /**
+     * Returned by the derived playtime accessors when none of the time fields holds a usable value.
+     */
+    public static final long UNKNOWN_PLAYTIME = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String getR_id() {
         return r_id;
     }
@@ -89,12 +101,63 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Stores one total playtime across all four time fields so they agree: playtime_seconds gets
+     * the total, and hours, minutes and seconds get its split as plain decimal strings.
+     */
+    public void setPlaytimeTotalSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds < 0: " + totalSeconds);
+        }
+        this.playtime_seconds = String.valueOf(totalSeconds);
+        this.hours = String.valueOf(totalSeconds / SECONDS_PER_HOUR);
+        this.minutes = String.valueOf(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        this.seconds = String.valueOf(totalSeconds % SECONDS_PER_MINUTE);
+    }
+
     public String getPlaytime_seconds() {
         return playtime_seconds;
     }
 
     public void setPlaytime_seconds(String playtime_seconds) {
         this.playtime_seconds = playtime_seconds;
+    }
+
+    /**
+     * Returns the playtime as a whole number of seconds. playtime_seconds is used when it holds a
+     * non-negative whole number; otherwise the total is built from hours, minutes and seconds, each
+     * unreadable part counting as zero. Returns UNKNOWN_PLAYTIME when none of the four fields can
+     * be read.
+     */
+    public long getPlaytimeTotalSeconds() {
+        long total = parseNonNegative(playtime_seconds);
+        if (total != UNKNOWN_PLAYTIME) {
+            return total;
+        }
+        long h = parseNonNegative(hours);
+        long m = parseNonNegative(minutes);
+        long s = parseNonNegative(seconds);
+        if (h == UNKNOWN_PLAYTIME && m == UNKNOWN_PLAYTIME && s == UNKNOWN_PLAYTIME) {
+            return UNKNOWN_PLAYTIME;
+        }
+        return Math.max(h, 0L) * SECONDS_PER_HOUR
+                + Math.max(m, 0L) * SECONDS_PER_MINUTE
+                + Math.max(s, 0L);
+    }
+
+    /**
+     * Returns the playtime in milliseconds, or UNKNOWN_PLAYTIME when it cannot be read.
+     */
+    public long getPlaytimeMillis() {
+        long total = getPlaytimeTotalSeconds();
+        return total == UNKNOWN_PLAYTIME ? UNKNOWN_PLAYTIME : total * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether any of the time fields holds a usable playtime.
+     */
+    public boolean hasPlaytime() {
+        return getPlaytimeTotalSeconds() != UNKNOWN_PLAYTIME;
     }
 
     public List<RPictruesBean> getR_pictrues() {
@@ -111,6 +174,26 @@
      * places.
      */
     private List<RPictruesBean> r_pictrues;
+
+    /**
+     * Reads a non-negative whole number, ignoring surrounding spaces. Returns UNKNOWN_PLAYTIME for
+     * null, blank, non-numeric or negative input.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN_PLAYTIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PLAYTIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_PLAYTIME : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLAYTIME;
+        }
+    }
 
 
 
